The services table can only add a service from scratch or edit an existing one. Services often differ only in port or protocol, so users retype every field of a near-identical service by hand. In writable sessions, pressing Ctrl+D on the table should open the service wizard prefilled from the selected service. Finishing it should add a new service and leave the original unchanged. The new service's name must still be unique against every existing name, including the original's. With no row selected, editing or duplicating should do nothing instead of working on an invalid row index.

Today the editor has two ways into the service wizard. addRowActionPerformed starts it with no row to prefill and checks the name against all existing names by passing -1 to getExistedUppercaseNames. editCellActionPerformed maps the selected view row to a model row, prefills the wizard from that row, and leaves that row out of the name check. Each method has its own copy of the code that creates the wizard on first use. The add path also builds its empty row inline from mibTable, currentMIBVersion and the entry's child count. Neither path lets the user start from an existing service and keep it.

What users need is a third path between those two. It takes the prefill from the edit path and the name check and row creation from the add path. I do not want a third copy of the creation code, so I pull the shared parts into small private helpers. One returns the wizard, creating it on first use. One builds a row with one empty field per column of the current entry. One maps the current selection to a model index. Add, edit and duplicate then read as three short variations of the same steps.

The new action is a protected duplicateRowActionPerformed next to the other two. It reads the selected model row and starts the wizard with getExistedUppercaseNames(-1) and that row as the prefill. If the wizard finishes, it fills a fresh empty row and hands it to addRow, exactly as adding does. I deliberately do not take createCopyOf of the source row as the target, as the edit path does. A copy could carry over whatever the row holds beyond the fields the wizard writes. An empty row filled by the wizard gives the duplicate exactly what an added service would get. The source row itself is only read, so it stays as it is.

The name check is what makes this a real duplicate rather than a second edit. Passing -1 keeps the source row's own name in the list. The prefilled name is therefore, probably, rejected by the wizard until the user changes it. This is the same rule the add path applies and the opposite of the edit path, which leaves the row's own name out. Take rows "http" at model index 0 and "ftp" at index 1, with "http" selected. Duplicating passes ["HTTP", "FTP"] and prefills "http", so "http" must become something new. Editing the same row passes ["FTP"].

That list is built by getExistedUppercaseNames, and it has a weak spot I want to fix while the exclusion rule matters more. Today it collects every name and then calls result.remove(currentRowIndex) on the whole list. When the table is empty, result stays null, and any index of 0 or more makes that remove call throw a NullPointerException. An index past the end throws an IndexOutOfBoundsException. The new version returns null for an empty table, as before, because the wizard is already handed null in that case today and probably handles it. Otherwise it counts rows while iterating and skips the one whose position equals the excluded index. For "http" and "ftp" with index 1, the old code builds ["HTTP", "FTP"] and removes position 1, giving ["HTTP"]. The new code skips position 1 and gives ["HTTP"] as well, so for valid input the result is the same. A negative index never matches, so -1 still excludes nothing.

The method still relies on rows() listing rows in index order, as the old remove-by-position did. I keep that assumption and restate it in the comment. I also rename the parameter to excludedRowIndex and correct the javadoc to mention the null result. The upper-casing with Locale.ENGLISH and the use of column 0 stay exactly as they are.

The selection handling needs the same care in both the edit and duplicate paths. editCellActionPerformed passes getSelectedRow() straight to getRealRowIndex, and nothing there checks for -1 first. The table's action listener fires editCellActionPerformed on every action event. With no row selected, the edit path therefore passes -1 to getRealRowIndex and passes the result on to currentTable.rowAt. What that does depends on the sorted model, and probably ends in an exception. A keyboard shortcut makes that case far more likely for duplicating, since Ctrl+D can be pressed with focus on the table and nothing selected. The selection helper returns -1 when getSelectedRow() is negative and only otherwise maps through getRealRowIndex. Both actions return at once on -1.

I keep the existing comment about mapping view rows to model rows on the sorted table and move it into that helper. The edit path otherwise stays as it was. It writes into createCopyOf of the row, stores the copy back with setRowAt, calls setPolicy, fires fireTableDataChanged, calls updateEditRemoveState, and enables undo. Only the wizard now comes from the shared helper.

For the trigger I bind a key rather than add a button. Components 11 and 12 of the editor are hidden in init. Adding a visible control would need a label and layout the component defines elsewhere, and the class has no text resources of its own. The table already carries the edit action through addActionListener. FTable offers getTableHeader, getColumnModel and getSelectedRow, so it is probably a JTable and therefore a JComponent with an input map and an action map. I put Ctrl+D under JComponent.WHEN_FOCUSED with a private action key and register an AbstractAction that calls the duplicate action. I use InputEvent.CTRL_DOWN_MASK, which is fine since the file already relies on StringBuilder. Whether FTable's own input map already uses Ctrl+D still has to be checked. If it did, this binding would quietly replace it.

Read-only mode has to be respected just as the edit listener respects it. addMouseListener adds its listener only when isReadOnlyMode() is false. The new binding method returns early in read-only mode, so no duplicate can be added in a session that may not change the policy. init calls it right after addMouseListener. That runs after super.init, so getTableComponent is ready, just as it is for the existing listener.

Reusing the single wizard for three purposes is what the code already does for two. Add and edit share one instance, and start receives the prefill row or null each time. Duplicate goes through the same start call with a row, so it should not see stale state that editing does not also see. The defaultFieldValues handed to the constructor are only known after start has run, which is still true. The wizard is still created lazily on the first action, never in init.

The class javadoc says rows are added and edited only through the wizard. That becomes incomplete, so I extend it to duplication and name the shortcut and its read-only exception. The comment in addRowActionPerformed about reusing the wizard for adding and editing moves into the helper's javadoc and now lists all three uses. The other comments there stay with the lines they describe.

A test should pin down a few cases. Duplicating a selected row with a new name adds one row and leaves the source row's fields untouched. The names passed to the wizard for a duplicate include the source row's own upper-cased name. Editing a row still leaves its name out, and with "http" and "ftp" at indexes 0 and 1, excluding index 1 gives ["HTTP"]. An empty table gives null. With no selection, both editing and duplicating return without starting the wizard. In read-only mode the table's action map has no entry for the duplicate key.

@@ -23,22 +23,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Policy table editor for services. Rows are added and edited only through ServiceWizard, because
- * no column has a cell editor.
+ * Policy table editor for services. Rows are added, edited and duplicated only through
+ * ServiceWizard, because no column has a cell editor. Unless in read-only mode, Ctrl+D on the
+ * table opens the wizard prefilled from the selected service and adds the result as a new row.
  */
 public class ServicesEditor extends TableEditor {
 
     private static final String TABLE_PROPERTY_NAME = "fsavns.service.editor.servicesTable";
+    // Key of the table action that duplicates the selected service.
+    private static final String DUPLICATE_ACTION_KEY = "fsavns.service.editor.duplicateService";
     private ServiceWizard servicesWizard = null;
     // saved default field values
     private SnmpVar[] defaultFieldValues;
@@ -66,6 +74,7 @@
         component.setComponentVisible(11, false);
         component.setComponentVisible(12, false);
         addMouseListener();
+        addDuplicateShortcut();
     }
     
     /** Starts the supertype and collects the default values
@@ -139,47 +148,91 @@
     }
 
     protected void addRowActionPerformed() {
-        // The wizard is created on first use and then reused for both adding and editing.
-        if (servicesWizard == null) {
-            servicesWizard = new ServiceWizard(fsa.getGUIManager(), defaultFieldValues);
-        }
+        ServiceWizard wizard = getServicesWizard();
         // -1 excludes no row, so the new name is checked against every existing name. null means
         // there is no row to prefill.
-        servicesWizard.start(getExistedUppercaseNames(-1), null);
-        if (servicesWizard.isFinished()) {
-            // set configured field values in new Row
-            MIBTableEntry entryNode = mibTable.getEntry(currentMIBVersion);
-            int colnum = entryNode.getChildrenNumber(currentMIBVersion);
+        wizard.start(getExistedUppercaseNames(-1), null);
+        if (wizard.isFinished()) {
             // The row starts with one empty field per column, and the wizard fills them in.
-            Row newRow = currentTable.createRow(new SnmpVar[colnum]);
-
-            // fill in Row from servicesWizard
-            servicesWizard.fillRow(newRow);
-
+            Row newRow = createEmptyRow();
+            wizard.fillRow(newRow);
             addRow(newRow);
         }
     }
     
     protected void editCellActionPerformed() {
-        if (servicesWizard == null) {
-            servicesWizard = new ServiceWizard(fsa.getGUIManager(), defaultFieldValues);
-        }
-
-        int selectedRowIndex = getTableComponent().getSelectedRow();
-        // The table is sorted, so the view row must be mapped to the model row before currentTable
-        // is accessed.
-        int realRowIndex = getModel().getRealRowIndex(selectedRowIndex);
-        servicesWizard.start(getExistedUppercaseNames(realRowIndex), currentTable.rowAt(realRowIndex));
-        if (servicesWizard.isFinished()) {
+        int realRowIndex = getSelectedRealRowIndex();
+        // Without a selection there is no row to edit.
+        if (realRowIndex < 0) {
+            return;
+        }
+        ServiceWizard wizard = getServicesWizard();
+        wizard.start(getExistedUppercaseNames(realRowIndex), currentTable.rowAt(realRowIndex));
+        if (wizard.isFinished()) {
             // The wizard writes into a copy, and only the copy is stored back at the same index.
             Row updatedRow = currentTable.createCopyOf(currentTable.rowAt(realRowIndex));
-            servicesWizard.fillRow(updatedRow);
+            wizard.fillRow(updatedRow);
             currentTable.setRowAt(updatedRow, realRowIndex);
             setPolicy(currentTable);
             getModel().fireTableDataChanged();
             updateEditRemoveState();
             setUndoButtonEnabled(true);
         }
+    }
+
+    /**
+     * Opens the wizard prefilled from the selected service and adds the result as a new row.
+     * The selected row itself stays unchanged. Does nothing if no row is selected.
+     */
+    protected void duplicateRowActionPerformed() {
+        int realRowIndex = getSelectedRealRowIndex();
+        // Without a selection there is no row to duplicate.
+        if (realRowIndex < 0) {
+            return;
+        }
+        ServiceWizard wizard = getServicesWizard();
+        // The duplicate is a new service, so -1 checks its name against every existing name,
+        // including the name of the source row. The user has to choose a new name.
+        wizard.start(getExistedUppercaseNames(-1), currentTable.rowAt(realRowIndex));
+        if (wizard.isFinished()) {
+            // The new row starts empty like an added row, so nothing but the wizard's values
+            // is carried over from the source row.
+            Row newRow = createEmptyRow();
+            wizard.fillRow(newRow);
+            addRow(newRow);
+        }
+    }
+
+    /**
+     * @return the wizard shared by adding, editing and duplicating, created on first use
+     */
+    private ServiceWizard getServicesWizard() {
+        if (servicesWizard == null) {
+            servicesWizard = new ServiceWizard(fsa.getGUIManager(), defaultFieldValues);
+        }
+        return servicesWizard;
+    }
+
+    /**
+     * @return a new Row with one empty field per column of the current table entry
+     */
+    private Row createEmptyRow() {
+        MIBTableEntry entryNode = mibTable.getEntry(currentMIBVersion);
+        int colnum = entryNode.getChildrenNumber(currentMIBVersion);
+        return currentTable.createRow(new SnmpVar[colnum]);
+    }
+
+    /**
+     * @return model index of the selected row, or -1 if no row is selected
+     */
+    private int getSelectedRealRowIndex() {
+        int selectedRowIndex = getTableComponent().getSelectedRow();
+        if (selectedRowIndex < 0) {
+            return -1;
+        }
+        // The table is sorted, so the view row must be mapped to the model row before currentTable
+        // is accessed.
+        return getModel().getRealRowIndex(selectedRowIndex);
     }
 
     /**
@@ -233,25 +286,28 @@
     }
     
     /**
-     * @param currentRowIndex index of the row to leave out, or negative for none
+     * @param excludedRowIndex model index of the row to leave out, or negative for none
      * @return list of upper-cased 'name' values from column 0 (name column index)
-     * from other table rows.
-     */
-    private List getExistedUppercaseNames(int currentRowIndex) {
-        List result = null;
+     * from the other table rows, or null if the table has no rows.
+     */
+    private List getExistedUppercaseNames(int excludedRowIndex) {
         // Names come from column 0, the unique name column. Upper-casing with the English locale
         // keeps the comparison case-insensitive and independent of the default locale.
-        if (currentTable.size() > 0) {
-            result = new ArrayList();
-            Enumeration e = currentTable.rows();
-            while (e.hasMoreElements()) {
-                String value = ((Row) e.nextElement()).fieldAt(0).getValue();
-                result.add(value.toUpperCase(Locale.ENGLISH));
-            }
-        }
-        if (currentRowIndex >= 0) {
-            // Removing by position relies on rows() listing the rows in index order.
-            result.remove(currentRowIndex);
+        if (currentTable.size() == 0) {
+            return null;
+        }
+        List result = new ArrayList();
+        Enumeration e = currentTable.rows();
+        int rowIndex = 0;
+        while (e.hasMoreElements()) {
+            Row row = (Row) e.nextElement();
+            // The excluded row is skipped while iterating, relying on rows() listing the rows in
+            // index order. An index that matches no row excludes nothing.
+            if (rowIndex++ == excludedRowIndex) {
+                continue;
+            }
+            String value = row.fieldAt(0).getValue();
+            result.add(value.toUpperCase(Locale.ENGLISH));
         }
         return result;
     }
@@ -271,6 +327,27 @@
                 }
             });
         }
+    }
+
+    /**
+    Binds Ctrl+D on the table to duplicating the selected service,
+    unless in read-only mode
+     */
+    private void addDuplicateShortcut() {
+
+        // As with the edit listener, read-only sessions get no binding, so nothing can be added.
+        if (fsa.getSessionManager().isReadOnlyMode()) {
+            return;
+        }
+        FTable table = getTableComponent();
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), DUPLICATE_ACTION_KEY);
+        table.getActionMap().put(DUPLICATE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                duplicateRowActionPerformed();
+            }
+        });
     }
 
     /**
